Each segment of the bouncing motion picks its angle at random from a fixed 30 to 69 degrees. Callers cannot change this. They can set the moving range and the maximum duration, but they cannot ask for a steeper or flatter path, or for the same angle on every segment. Screens that want a calmer, more horizontal drift or a strict 45 degree zig-zag have no option today. Please make the angle range configurable, with a way to fix a single angle. Keep today's behaviour as the default, and reject values that would break the motion.

The motion works one segment at a time. Every time `startMoving` begins a segment, it sets `angle = random.nextInt(40) + 30`, so the angle always falls between 30 and 69 degrees. `updatePosition` then moves Y away from `baseY` by `thisMoving / Math.tan(Math.toRadians(angle))`. The angle is therefore measured from the vertical. A small angle gives a steep path that meets the top or bottom edge quickly. A large angle gives a flat path that travels far sideways before it bounces. Both numbers of that range live only in that one line of code.

The class already exposes tuning through `setMovingRange` and `setMaxDuration`, and `bindLifecycle` controls pausing. The shape of the path, which is the most visible property of the widget, has no such option. The `angle` field gets 60 in the constructor, and the constructor's comment calls that the default. `startMoving` overwrites it before the first segment runs, so that 60 never reaches `updatePosition`. A caller reading the code might expect a way to set it, but none exists.

My plan is to keep two fields, `minAngle` and `maxAngle`, for the inclusive range. They get default constants of 30 and 69, which the constructor assigns. A small private `nextAngle` replaces the hard-coded draw, and `startMoving` assigns its result to `angle` exactly where the old expression stood. The `angle` field stays as the angle of the current segment, because `updatePosition` reads it on every frame.

The default must behave the same as now. With min 30 and max 69, `nextAngle` returns `30 + random.nextInt(69 - 30 + 1)`, which is `30 + random.nextInt(40)`. That is the current expression. It draws from the same `Random` the same number of times, so the sequence of positions and angles for a given random state does not change. A layout that never calls the new setter sees no difference at all.

For the public surface I want `setAngleRange(int, int)` as the general form. I also want `setAngle(int)` as a shortcut that sets both ends to one value, since "always 45 degrees" is the most likely request and writing `setAngleRange(45, 45)` reads poorly. Two getters let a caller read back the range after clamping and swapping.

When the range is a single value, `nextAngle` returns it directly and does not call `random.nextInt(1)`. That call would also return 0, but it would still consume a value from the generator for nothing. More importantly, skipping it keeps the fixed case free of randomness, which is easier to reason about.

Validation matters here because the angle feeds a tangent that is then used as a divisor. At 0 degrees, `Math.tan` returns 0. As soon as `thisMoving` is non-zero the quotient is infinite, and the `(int)` cast in `updatePosition` turns the resulting Y into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `setY` would throw the view far outside the range before any edge check flips `movingUp`. At 90 degrees the tangent is huge, so Y barely changes. The view would slide only sideways and never meet the top or bottom, which is no longer the diagonal bouncing the class header describes. Negative values and values past 90 make no sense for a direction that `movingUp` and `movingLeft` already cover.

So I clamp each end to 1..89. I am choosing clamping over throwing on purpose. `setMovingRange` already treats bad input leniently and silently ignores a null or empty rect, and a setter that crashes a screen over an out-of-range animation angle would be out of character here.

The arguments are ordered before they are clamped, so `setAngleRange(80, 20)` gives 20..80 and does not produce an empty range. An empty range would make `maxAngle - minAngle + 1` zero or negative, and `Random.nextInt` would throw an IllegalArgumentException. Ordering with `Math.min` and `Math.max` first and clamping afterwards still leaves the low end no greater than the high end, so that bound can never be below one. For example, `setAngleRange(0, 100)` becomes 1..89, and `setAngle(120)` becomes a fixed 89.

Timing needs a thought too. The setter only changes the two fields. The segment that is running keeps the `angle` it already has, and the new range applies from the next call to `startMoving`. That call happens when the running segment ends: at the next vertical bounce, because `updatePosition` cancels the animator, or when X reaches its target, and in both cases the end listener chains the next segment. It also happens on the next `hide`/`show`. Restarting the animator from the setter would need the same listener removal and cancel sequence that `stop` and `startMoving` already handle with care. That is more risk than the feature needs, and waiting one segment is hard to notice. I will say this in the setter's comment.

Some edge behaviour is worth knowing but is no reason to forbid values. With a 1 degree angle, the tangent is about 0.0175, so 10 px of horizontal travel already moves Y by roughly 573 px. In a short range the view will bounce vertically after only a few pixels of X and start many very short segments, each with its own animator. That is what a caller asking for an almost vertical path gets. Clamping at 1 keeps it finite. Steep angles probably also overshoot the edge by more per frame, since `setY(nextY)` runs before the bounce check. That overshoot exists today as well, and only its size grows.

Some other text has to change so it does not become false. The class header says Y is worked out "from a random angle". It should now mention the configurable range and its 30 to 69 degree default. The constructor's comment promises "a 60 degree angle", which was misleading before and would be plainly wrong next to the new defaults, so it should name the range instead. The comment above the draw in `startMoving` says "from 30 to 69 degrees" and should say the configured range. The `angle = 60` assignment stays as it is. It is only an initial value for the field, and removing it is outside this task.

Two worked examples show the effect. Take the default range with a draw of 60 degrees, as in the comment above `updatePosition`. After 100 px of horizontal travel going down, Y is `baseY + 57`, the same as today. After `setAngle(45)`, every segment uses 45 degrees, and 100 px of horizontal travel moves Y by exactly 100 px. The view then follows a clean square zig-zag. With `setAngleRange(75, 85)`, the vertical move per 100 px is between about 27 px and 9 px, which gives the slow, mostly horizontal drift a banner-like use would want.

Tests should pin down several things. The default range must still yield `30 + nextInt(40)` for a seeded generator. Reversed arguments must be swapped. Values of 0, negative values and values at or past 90 must clamp into 1..89. A single-value range must always return that value. A range set while a segment runs must take effect only at the next segment.

@@ -2,8 +2,9 @@
  * Moves this layout around a rectangle in straight diagonal segments, bouncing off its edges.
  * hide(boolean) is the entry point. It settles the range, using the parent's visible area after a
  * layout pass if no range was set, then places the view at a random or edge position, makes it
- * visible and starts moving. Each segment is one linear animator over X, with Y worked out from a
- * random angle. When Y reaches the top or bottom, the vertical direction flips and the animator is
+ * visible and starts moving. Each segment is one linear animator over X, with Y worked out from an
+ * angle drawn for that segment from a configurable range (30 to 69 degrees unless setAngleRange or
+ * setAngle says otherwise). When Y reaches the top or bottom, the vertical direction flips and the animator is
  * cancelled; its end listener then chains the next segment. stop(), hiding and lifecycle pause or
  * resume all act on that single animator and the stopped and hiding flags.
  */
@@ -56,9 +57,28 @@
      */
     private final Random random;
     /**
-     * 移动角度
+     * Default angle range in degrees, inclusive at both ends.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+    /**
+     * Bounds for a configured angle. 0 would divide by tan(0) in updatePosition, and 90 would leave
+     * no vertical motion, so the view would never bounce off the top or bottom.
+     */
+    private static final int LOWEST_ANGLE = 1;
+    private static final int HIGHEST_ANGLE = 89;
+    /**
+     * 移动角度, measured from the vertical and picked again for every segment
      */
     private int angle;
+    /**
+     * Smallest angle a segment may pick, in degrees.
+     */
+    private int minAngle;
+    /**
+     * Largest angle a segment may pick, in degrees, inclusive.
+     */
+    private int maxAngle;
     /**
      * 最大动画时长，单位毫秒
      */
@@ -104,13 +124,15 @@
     }
 
     /**
-     * Defaults: a 60 degree angle and an empty range, meaning the parent's visible rect is used.
-     * Translation Z 10 draws it above siblings with lower elevation.
+     * Defaults: segment angles from 30 to 69 degrees and an empty range, meaning the parent's
+     * visible rect is used. Translation Z 10 draws it above siblings with lower elevation.
      */
     public BouncingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
+        minAngle = DEFAULT_MIN_ANGLE;
+        maxAngle = DEFAULT_MAX_ANGLE;
         maxDuration = 5_000;
         movingRange = new Rect();
         setTranslationZ(10);
@@ -138,6 +160,50 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置移动角度范围
+     * Each segment picks its angle at random from minAngle to maxAngle inclusive, measured from the
+     * vertical: small angles give steep paths, large ones flat paths. Both values are clamped to
+     * 1..89 and swapped when given in the wrong order. The segment already running keeps its
+     * angle; the range applies from the next segment on.
+     *
+     * @param minAngle 最小角度
+     * @param maxAngle 最大角度
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        int low = clampAngle(Math.min(minAngle, maxAngle));
+        int high = clampAngle(Math.max(minAngle, maxAngle));
+        this.minAngle = low;
+        this.maxAngle = high;
+    }
+
+    /**
+     * 设置固定的移动角度: every segment uses this angle, clamped to 1..89.
+     *
+     * @param angle 角度
+     */
+    public void setAngle(int angle) {
+        setAngleRange(angle, angle);
+    }
+
+    /**
+     * @return 最小移动角度
+     */
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    /**
+     * @return 最大移动角度
+     */
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    private static int clampAngle(int angle) {
+        return Math.max(LOWEST_ANGLE, Math.min(HIGHEST_ANGLE, angle));
     }
 
     /**
@@ -315,6 +381,15 @@
 
     }
 
+    /**
+     * Picks the angle for the next segment. With the default range this is random.nextInt(40) + 30,
+     * 30 to 69 degrees; a single-value range returns that value without drawing from random.
+     */
+    private int nextAngle() {
+        if (minAngle == maxAngle) return minAngle;
+        return minAngle + random.nextInt(maxAngle - minAngle + 1);
+    }
+
     private void startMoving() {
         // Moves only when the range is strictly larger than the view on both axes; otherwise
         // nothing starts.
@@ -330,8 +405,8 @@
             }
 
             baseY = (int) getY();
-            // A new angle from 30 to 69 degrees for each segment.
-            angle = random.nextInt(40) + 30;
+            // A new angle within the configured range for each segment.
+            angle = nextAngle();
             updateBounds();
             moveAnimator = ObjectAnimator.ofInt(startX, targetX);
             int totalMove = Math.abs(startX - targetX);
